When the first page of game records fails to load, the screen stays blank or shows the usual empty view, and the error text it receives is dropped. A failure then looks just like having no records. While the list has no rows, a failed load should show the error text in the list area, and tapping there should reload from page one. Loading more should be off until rows arrive, so page one cannot be skipped. Any answer without rows should show the usual empty view. Failures while rows are on screen stay as they are.

showError receives a msg and never reads it. It calls finishLoading, steps page back when a load-more has failed, and returns. With rows on screen that is tolerable, because the user still has something to look at. With none, the user gets no explanation and nothing to act on, and that is the case I want to cover.

The empty view makes it worse. Both showItems and hideLoading hand mEmptyView to the adapter, and hideLoading does so without knowing whether the request went well. The presenter probably calls hideLoading around failures too, though the order still has to be checked. If it does, a broken connection ends up looking the same as a user who has never played anything.

Take a first load that fails with msg "timeout". Today isRefresh is false and page is 1, so the condition `!isRefresh && page > 1` is false, page stays 1, and "timeout" goes nowhere. With the new code the same call also finds adapter.data empty, puts "timeout" into a text view, gives the adapter a view holding that text, and switches load-more off. The user reads the reason and can tap it.

I prefer the adapter's empty slot to a toast. The slot is already how this screen says something about an empty list, it stays until the situation changes, and it can take a tap. A toast disappears and leaves the blank screen behind. It could also repeat a message that the presenter or base class may already show, which I would have to check first. For the same reason I leave failures with rows present alone: if page 3 fails below loaded rows, page drops to 2 as it does now, adapter.data is not empty, and nothing else happens.

For the retry I use the refresh layout's own autoRefresh rather than calling loadRecords from the click handler. It goes through onRefresh, so isRefresh becomes true, page becomes 1 and the request is sent by the code that already does this. The user also sees the usual refresh indicator, and a second tap during a running refresh is ignored by the layout. The price is that a tap while the previous indicator is still closing may be ignored as well, which I accept. The comment on isRefresh says it is true only after a pull-to-refresh, so it has to mention the retry too.

Since hideLoading may arrive after showError, putting the failure view in place is not enough; the next callback could cover it with mEmptyView. I therefore keep a flag, firstPageFailed, and route the uses of mEmptyView through one small helper that does nothing while the flag is set. onRefresh clears it, because a new attempt is starting. showItems and onNoMoreData clear it as well, because each is a real answer. That matters if the first load and a manual refresh overlap, and the first one fails before the second succeeds.

onNoMoreData needs care because it does not touch the empty view today. If a retry is answered only by that callback, an old "timeout" would stay on screen although the server has just said there are no records. Calling the helper there fixes that. The visible side effect is that a very first load answered only by onNoMoreData now shows the usual empty view instead of a blank area, which is the right result for an answer without rows. With rows in the adapter the call has no visible effect.

Load-more on an empty list is the other trap. The step-back in showError implies that a load-more probably advances page before asking, so pulling up after a failed first load would request page 2. Its rows would be appended, as the comment on page describes, and page 1 would be missing without a sign. Turning load-more off in the failure branch closes that path, and showItems already turns it back on. Its comment should name this second reason.

The view is small enough to build in code: a text view with a platform icon above it, centred in a linear layout that takes the click. The icon hints at reloading without new wording, and it leaves something to tap when msg is blank. Both views are lazy, so a screen that never fails never creates them. I set no layout parameters on the outer view, so that the adapter's slot keeps the size the usual empty view gives it.

UserDetailTest builds this activity with an intent through Robolectric, and the constructor and extras it relies on do not change. A good test calls showError("timeout") on an empty list, then hideLoading, and checks that the text is still there; a following onNoMoreData should bring back mEmptyView. Another should tap the failure view and expect a request for page 1. A third should load rows, fail a later page, and check that the rows and load-more are untouched.

@@ -10,6 +10,9 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.proto.GameInfo2
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,8 +28,8 @@
 class GameRecordActivity : BaseMvpActivity<HistoryView, GameRecordPresenter>(), HistoryView {
     private var userId: Long = 0
     /**
-     * True only after a pull-to-refresh; the first load leaves it false, so its result ends the
-     * load-more indicator.
+     * True only after a pull-to-refresh or a tap on failureView; the first load leaves it false,
+     * so its result ends the load-more indicator.
      */
     private var isRefresh = false
     /**
@@ -34,6 +37,39 @@
      */
     private var page = 1
     private var adapter = GameRecordAdapter()
+    /**
+     * True while failureView stands in for the usual empty view, from a load that failed with no
+     * rows on screen until the next refresh or answer.
+     */
+    private var firstPageFailed = false
+    private val failureText by lazy {
+        TextView(this).apply {
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            // The icon hints at reloading, and leaves something to tap when the message is blank.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+        }
+    }
+    /**
+     * Shows why the load failed; a tap anywhere on it starts a refresh from page 1.
+     */
+    private val failureView by lazy {
+        LinearLayout(this).apply {
+            gravity = Gravity.CENTER
+            addView(failureText)
+            setOnClickListener { refreshLayout.autoRefresh() }
+        }
+    }
+
+    /**
+     * Puts the usual empty view in place, unless a failure is being shown there.
+     */
+    private fun showNoRecordsView() {
+        if (!firstPageFailed) {
+            mEmptyView?.let { adapter.setEmptyView(it) }
+        }
+    }
 
     /**
      * Stops only the indicator that isRefresh says is running.
@@ -65,6 +101,7 @@
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 isRefresh = true
+                firstPageFailed = false
                 page = 1
                 (mPresenter as GameRecordPresenter?)?.loadRecords(userId, page)
             }
@@ -93,8 +130,9 @@
 
     override fun showItems(us: Array<GameInfo2>) {
         finishLoading()
-        mEmptyView?.let { adapter.setEmptyView(it) }
-        // Turns load-more back on after onNoMoreData had turned it off.
+        firstPageFailed = false
+        showNoRecordsView()
+        // Turns load-more back on after onNoMoreData or a failed first page had turned it off.
         refreshLayout.setEnableLoadMore(true)
         // For example, a refresh resets page to 1 and swaps in the new rows, while page 3 adds its
         // rows after pages 1 and 2.
@@ -104,10 +142,13 @@
     override fun hideLoading() {
         // Ends only the refresh indicator, whatever isRefresh holds.
         refreshLayout.finishRefresh()
-        mEmptyView?.let { adapter.setEmptyView(it) }
+        showNoRecordsView()
     }
 
     override fun onNoMoreData() {
+        // This is an answer too, so an earlier failure must not stay on screen.
+        firstPageFailed = false
+        showNoRecordsView()
         // Load-more stays off until a later showItems turns it back on.
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.finishLoadMore()
@@ -117,6 +158,12 @@
         finishLoading()
         // A failed load of page 3 drops page back to 2; a failed refresh leaves page at 1.
         if (!isRefresh && page > 1) page--
-
+        if (adapter.data.isEmpty()) {
+            firstPageFailed = true
+            failureText.text = msg
+            adapter.setEmptyView(failureView)
+            // Loading more from here would ask for page 2 and leave out page 1.
+            refreshLayout.setEnableLoadMore(false)
+        }
     }
 }
